The request builders behind paged lists and photo actions do needless string work every time they run. String arguments that are already strings, such as toUserId, photo ids, position and pageSize in the other-photos call, are copied through an empty-string concatenation. Int paging values are turned into text the same way. These methods run on every page load, refresh and thumb tap, so each call allocates throwaway objects. The parameters should be built without these redundant conversions. The values sent must stay character for character the same, and the -1 omission rule must keep working.

Each request method builds a TreeMap of parameters and hands it to doTask with an anonymous callback. Several of them add a value with the idiom `x + ""`. In fuckOtherPhotos and getOtherPhotos that is `toUserId + ""`. getOtherPhotos also does it for its position and pageSize strings, and deleteUserPhotos does it for `ids + ""`. For the int paging arguments in getFunsFocus and getUserPhotos it is `position + ""` and `pageSize + ""`, inside an `if (value != -1)` guard.

When x is already a non-null String, the concatenation is pure waste. Each guard has just checked that the string is not null. The `+ ""` then probably compiles to a StringBuilder append chain, which copies the characters into a builder and back out into a fresh String whose content equals x. That is a builder, its backing array and a new string, all thrown away at once, for every such key on every call. For ints the same chain is used only to get the decimal text, which Integer.toString produces directly without the builder.

These are not rare calls. The followers and fans list pages through getFunsFocus with a changing position. MyPhotoActivity calls getUserPhotos(handler, 1, 100), and the other-photos screens call getOtherPhotos with "1" and "100" each time they open or refresh. fuckOtherPhotos runs on every thumb tap. On a phone, small per-call garbage from these UI-triggered paths adds to GC pressure on the main thread, and it costs nothing to avoid.

For the String cases I simply pass the string itself. The null check stays in front of each put, so the map receives exactly the same value as before, just without the copy. For the int cases I add one private static helper that takes the map, a key and an int value. It puts `Integer.toString(value)` only when the value is not -1. getFunsFocus and getUserPhotos both use it for position and pageSize. That also gathers the -1 omission rule in one place instead of four near-identical if blocks. The helper does not touch sessionKey or any string key. Its only job is the paging ints, which are the only int parameters in this class.

I considered a few other things the code suggests. One is reusing a single TreeMap across calls. doTask probably holds on to the map until the request is sent, so sharing it between overlapping requests would be unsafe. Another is holding one callback per method. Each callback captures a different caller's handler, so that would change delivery and is a different kind of change altogether. A third is reading the session id once instead of on each call. That would go stale after a new login. The concatenation is the one cost that brings nothing back, so that is what I take out.

The values must not change, because the server signs or reads these exact strings. For a String s that is not null, s and s + "" have equal content, so "1" stays "1" and an id list such as "12,13" stays "12,13". For ints, Integer.toString gives the same digits as the concatenation in every case, negatives included. Position 1 and pageSize 100 from getUserPhotos send "1" and "100" under both versions. Position 0 and pageSize 20 from getFunsFocus send "0" and "20". A value of -5 still sends "-5", which matches the existing comment that any negative other than -1 is still sent.

The edge that matters most is -1. Today `if (position != -1)` skips the key, and the helper keeps exactly that comparison, so getFunsFocus with position -1 still leaves out the position key entirely. The helper does no other filtering. 0 is sent and -1 is omitted, just as now. The getUserPhotos and getFunsFocus javadocs describe the omission rule as shared, and that stays true. I keep the inline example comment in getFunsFocus next to the helper calls, because it still describes the behaviour accurately.

The String methods need no new edge handling. Every site I touch already sits inside a non-null check. Passing the string through therefore cannot put a null value into the map. It also cannot change the previous behaviour, where a null would have become the text "null" had the guard been missing. toUserId in OtherPhotoActivity already arrives as `userId+""` from the caller. That is the caller's business, and it still works unchanged.

Nothing outside the file needs to change. The public signatures, the service names, the result codes passed to handMsg and the key names all stay as they are. Callers pass the same arguments and get the same replies. The helper is private and static, so it adds nothing to the public surface of the singleton. I place it just before getUserPhotos, the second of the two methods that use it.

A test should feed a recording doTask and compare the maps. getFunsFocus with position 0 and pageSize 20 should yield "0" and "20". With -1 for either argument, that key should be absent, while -5 should yield "-5". getUserPhotos with 1 and 100 should yield "1" and "100". getOtherPhotos with "1" and "100" should yield exactly those strings. deleteUserPhotos and fuckOtherPhotos should pass the given id strings through unchanged.

@@ -111,7 +111,7 @@
 			params.put("userId", userId);
 		}
 		if (toUserId != null) {
-			params.put("toUserId", toUserId + "");
+			params.put("toUserId", toUserId);
 		}
 		if (sessionId != null) {
 			params.put("sessionKey", sessionId);
@@ -143,16 +143,16 @@
 			params.put("fromUserId", fromUserId);
 		}
 		if (toUserId != null) {
-			params.put("toUserId", toUserId + "");
+			params.put("toUserId", toUserId);
 		}
 		if (sessionId != null) {
 			params.put("sessionKey", sessionId);
 		}
 		if (position != null) {
-			params.put("position", position + "");
+			params.put("position", position);
 		}
 		if (pageSize != null) {
-			params.put("pageSize", pageSize + "");
+			params.put("pageSize", pageSize);
 		}
 
 		doTask("as.other.photo.list" , params,
@@ -314,12 +314,8 @@
 		}
 		// Example: position 0 and pageSize 20 send "0" and "20". Passing -1 for either omits it,
 		// but any other negative value is still sent.
-		if (position != -1) {
-			params.put("position", position + "");
-		}
-		if (pageSize != -1) {
-			params.put("pageSize", pageSize + "");
-		}
+		putPageValue(params, "position", position);
+		putPageValue(params, "pageSize", pageSize);
 
 		doTask("as.relation.fanslist" , params,
 			new Handler.Callback() {
@@ -348,7 +344,7 @@
 			params.put("sessionKey",sessionId) ;
 		}
 		if (ids != null) {
-			params.put("photoIds", ids + "");
+			params.put("photoIds", ids);
 		}
 
 		doTask("as.user.delphoto" , params,
@@ -360,6 +356,16 @@
 				}
 			});
 		return false;
+	}
+
+	/**
+	 * Puts an int paging value under key unless it is -1. Integer.toString gives the same text as
+	 * value + "" without building a throwaway StringBuilder on every page request.
+	 */
+	private static void putPageValue(TreeMap<String, String> params, String key, int value) {
+		if (value != -1) {
+			params.put(key, Integer.toString(value));
+		}
 	}
 
 	/**
@@ -377,12 +383,8 @@
 		if(sessionId != null){
 			params.put("sessionKey",sessionId) ;
 		}
-		if (position != -1) {
-			params.put("position", position + "");
-		}
-		if (pageSize != -1) {
-			params.put("pageSize", pageSize + "");
-		}
+		putPageValue(params, "position", position);
+		putPageValue(params, "pageSize", pageSize);
 
 		doTask("as.user.photolist" , params,
 				new Handler.Callback() {
